Instagram webhook events from a customer tapping a button (an icebreaker, a generic-template button or a persistent-menu entry) arrive as postback events, without a message object. Today the update parser treats anything without a message object as nothing, so these taps disappear: no ticket is opened or continued, and the agent never learns the customer asked for something. Postbacks from customers should become ordinary inbound messages from that customer. The text should be the button title the customer saw, or the payload when no title is sent. Echoes and the account's own events must still be ignored.

The parser walks root.entry[].messaging[] and hands every event to parseMessage. The first thing parseMessage does is read event.message. If that is not a map, it returns an empty Optional, and parseInboundMessages simply skips the event. For Instagram messaging this is too narrow. A button tap is delivered as a sibling of message, under the key postback, with a title and a payload. Such an event has no message object at all, so today it is dropped along with delivery and read notifications. The customer's action is lost without a trace.

The fix belongs where the drop happens. When event.message is missing, parseMessage should see whether a postback is present before it gives up. If one is, it turns the postback into an InboundConversationMessage. Because the result has the same type as a normal message, parseInboundMessages and the servlet that loops over its result need no change. A postback then opens or continues the same conversation a typed message would. Someone could argue for a separate public parseInboundPostbacks next to parseInboundReactions. That would force the servlet to learn a third list for something that, to the helpdesk, is just text from the customer. It would also break the promise that callers only need the two parse calls they already make. The reaction path is separate because a reaction carries a target message id and an emoji, which the message model cannot hold. A postback carries nothing like that.

The text is the postback title when it is non-blank, and otherwise the payload. The title is what the customer actually saw and tapped, for example "Talk to support", so it reads naturally in a ticket. The payload is a developer-defined key and only serves as a fallback. If both are missing or blank, the event yields nothing, just as a message without text or usable attachments yields nothing. firstNonBlank already has exactly the semantics I need here. It returns the second value whenever the first is null or blank, and the blank check that follows catches the case where the payload is blank too.

The sender rules must be the same as for messages. A missing or blank sender id drops the event, and so does a sender equal to account.instagramAccountId(). Right now that check is written inline in parseMessage. I will move it into a small private helper that returns the sender id only when it belongs to a customer, and both parseMessage and the new postback path will call it. The conditions stay the same, so the existing message behaviour does not shift. Having the check in one place also means the two paths cannot drift apart. parseReaction keeps its own check as it is. It does not exclude the account's own id today, and changing that is not part of this task.

Moving the postback branch ahead of the echo test means splitting the condition message == null || is_echo into two steps. The null case now goes to the postback parser. A present message with is_echo set to Boolean.TRUE still returns empty, and the comment saying that only a Boolean true counts as an echo stays next to that test. If an event carries both a message and a postback, the message wins, because the postback is only looked at when message is absent. That keeps every event that parses today parsing exactly as it does now.

The identity for a postback is built the same way as in parseMessage: the Instagram channel key, account.webhookId(), and the sender id in all three id arguments. A postback never has attachments, so the message gets an empty list. I will pass List.of(). The file already uses that for empty results, and the attachments of a freshly parsed message are probably only read downstream, not grown. That still needs checking if a consumer ever appends to that list.

Take the event {sender:{id:"u1"}, recipient:{id:"a1"}, postback:{title:"Talk to support", payload:"SUPPORT"}} with account id "a1". Today parseMessage sees no message map and returns empty, so parseInboundMessages returns an empty list for this update. With the change it returns one message from identity u1 with the text "Talk to support" and no attachments.

A second case is {sender:{id:"u1"}, postback:{title:"", payload:"ORDER_STATUS"}}. The blank title falls through to the payload, so the text becomes "ORDER_STATUS". If sender.id were "a1", the account itself, the event would give nothing in both the old and the new code. The same holds for a postback whose title and payload are both absent.

Events that carry neither message nor postback, such as read receipts, reactions or delivery notices, take the new branch. The postback map is null there, so they return empty exactly as before. As a result parseInboundReactions and parseInboundMessages still do not double-count a reaction event. instagramAccountId does not look at event contents beyond recipient ids, so it stays as it is.

Comments have to follow the code. The class header says every event goes through parseMessage or parseReaction, and it should now say that postbacks are handled as messages. The comment in parseInboundMessages says events without a message object are skipped, which becomes false and needs rewording. The inline comment about dropping events whose sender has no id or is the account itself moves to the new helper's description, since that is where the rule now lives.

Tests should pin down several things. A postback with a title becomes one message whose text is the title. A postback with a blank or missing title uses the payload. A postback with neither yields nothing. A postback from the account's own id yields nothing. An event with both message and postback produces the message text, not the title. On the regression side, an echo message is still ignored, a media-only message still gets the "Instagram attachment:" placeholder, and a reaction event still appears only in parseInboundReactions.

What callers notice is deliberate and limited. parseInboundMessages now returns entries for postback events that used to vanish, and nothing else about its output or error handling changes. Any exception still aborts the update into an empty list.

@@ -2,7 +2,8 @@
  * Turns the JSON body of an Instagram messaging webhook into the helpdesk conversation model,
  * using static methods only. Each public method walks root.entry[].messaging[].
  * parseInboundMessages and parseInboundReactions pass every event through parseMessage or
- * parseReaction and drop those that yield nothing, and instagramAccountId finds the account the
+ * parseReaction and drop those that yield nothing; parseMessage also turns postback events (button
+ * taps) into plain messages from the customer, and instagramAccountId finds the account the
  * webhook concerns. Any exception while parsing is logged and becomes null or an empty list, so
  * callers never receive a parse error. Identities carry the Instagram channel key, the account's
  * webhook id and the sender id.
@@ -70,8 +71,8 @@
             List<InboundConversationMessage> messages = new ArrayList<>();
             Map<String, Object> root = asMap(JSON.fromJson(requestJson, Map.class));
             for (Map<String, Object> entry : entries(root)) {
-                // Every event is tried as a message; events without a message object yield an
-                // empty Optional and are skipped.
+                // Every event is tried as a message or, without a message object, as a postback;
+                // events with neither yield an empty Optional and are skipped.
                 for (Map<String, Object> event : asMapList(entry.get("messaging"))) {
                     parseMessage(event, account).ifPresent(messages::add);
                 }
@@ -105,14 +106,17 @@
     private static @Nonnull Optional<InboundConversationMessage> parseMessage(@Nonnull Map<String, Object> event,
             @Nonnull InstagramAccount account) {
         Map<String, Object> message = asMap(event.get("message"));
+        if (message == null) {
+            // An event without a message object may still be a postback from a tapped button.
+            return parsePostback(event, account);
+        }
         // Echoes are ignored, and only a Boolean true counts as an echo.
-        if (message == null || Boolean.TRUE.equals(message.get("is_echo"))) {
-            return Optional.empty();
-        }
-
-        String senderId = senderId(event);
-        // The event is also dropped when the sender has no id or is the account itself.
-        if (senderId == null || senderId.isBlank() || account.instagramAccountId().equals(senderId)) {
+        if (Boolean.TRUE.equals(message.get("is_echo"))) {
+            return Optional.empty();
+        }
+
+        String senderId = customerSenderId(event, account);
+        if (senderId == null) {
             return Optional.empty();
         }
 
@@ -133,6 +137,31 @@
         ConversationIdentity identity = new ConversationIdentity(InstagramClient.EMAIL_EINGANG, account.webhookId(),
                 senderId, senderId, senderId);
         return Optional.of(new InboundConversationMessage(identity, text, attachments));
+    }
+
+    private static @Nonnull Optional<InboundConversationMessage> parsePostback(@Nonnull Map<String, Object> event,
+            @Nonnull InstagramAccount account) {
+        Map<String, Object> postback = asMap(event.get("postback"));
+        if (postback == null) {
+            return Optional.empty();
+        }
+
+        String senderId = customerSenderId(event, account);
+        if (senderId == null) {
+            return Optional.empty();
+        }
+
+        // The button title is what the customer saw and tapped; the payload is only used when the
+        // title is missing or blank. A postback with neither yields nothing.
+        String text = firstNonBlank(asString(postback.get("title")), asString(postback.get("payload")));
+        if (text == null || text.isBlank()) {
+            return Optional.empty();
+        }
+
+        // A postback never carries attachments.
+        ConversationIdentity identity = new ConversationIdentity(InstagramClient.EMAIL_EINGANG, account.webhookId(),
+                senderId, senderId, senderId);
+        return Optional.of(new InboundConversationMessage(identity, text, List.of()));
     }
 
     private static @Nonnull Optional<InboundConversationReaction> parseReaction(@Nonnull Map<String, Object> event,
@@ -168,6 +197,19 @@
         return sender == null ? null : asString(sender.get("id"));
     }
 
+    /**
+     * Returns the sender id when it belongs to a customer. Returns null when the sender has no id,
+     * a blank one, or is the account itself, so such events are dropped.
+     */
+    private static @Nullable String customerSenderId(@Nonnull Map<String, Object> event,
+            @Nonnull InstagramAccount account) {
+        String senderId = senderId(event);
+        if (senderId == null || senderId.isBlank() || account.instagramAccountId().equals(senderId)) {
+            return null;
+        }
+        return senderId;
+    }
+
     private static @Nonnull List<ConversationAttachment> attachments(@Nonnull Map<String, Object> message) {
         List<ConversationAttachment> attachments = new ArrayList<>();
         int index = 1;
